When the delivery recipient page is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it loses part of what the cashier has entered. The chosen region and its codes are gone, the postage row falls back to its layout default, and the remaining-character counter works from the wrong limit in non-Chinese languages. Saving then risks sending a recipient without a region. The rebuilt page should come back as the cashier left it, with a correct counter. A page opened normally must behave exactly as it does today.

The page gets its data once. The comment on receiveMsg says that the delivery event is removed after it is handled, so that later instances do not receive it again. That suits a page the user opens deliberately, but it also means that an instance the platform rebuilds finds no event waiting. Whatever the first instance held in plain fields is then lost.

The platform covers part of this already. An EditText with an id saves and restores its own text, so name, phone, detail and postage should come back through the superclass. A plain TextView does not save its text by default, so the region label does not, and neither does the visibility of the postage row. The region names and codes are ordinary fields on the activity, and nothing around onDestroy stores them.

The result is a half-restored form, which is worse than an empty one because it looks almost right. Saving probably takes the region from those fields, so a cashier who sees a name and a street address could press save and send back a recipient whose province, city and district are null. The seeding comment in setReceiverInfoModel shows that keeping the region without reopening the picker is meant to work.

Take a cashier who picked 广东省, 广州市 and 天河区, so the label reads 广东省-广州市-天河区. After a rebuild under the present code all three name fields and all three code fields are null, and the label shows only what the layout gives it. With the new code the six strings and the label text go into the instance state and come back, so a save straight after the rebuild carries the same region as before.

The counter has a quieter fault of the same origin. The field detailInfoMaxLength starts at 50, and setReceiverInfoModel is what raises it to 100 outside Chinese. A rebuilt page with no event never reaches that method. With an 80-character address in English, the watcher computes 50 minus 80 and shows -30, and since the text counts as over the limit, further typing is probably trimmed too. With the limit set again first, the same text shows 20.

One option is to leave the sticky event in place so that the rebuilt page reads it again. I reject that: the event holds what the page was opened with, not what the cashier has typed or picked since, and it would also reach the next page opened on purpose. It would not survive the process being killed either, because EventBus keeps sticky events in memory.

Another option is to put the whole DeliveryInfoViewModel into the bundle. I do not know that it is serializable, and filling the form from it would write over the text the EditTexts restore for themselves. Saving only what the platform does not save is smaller and avoids two sources for the same value. Strings and one boolean are enough.

The label needs its own entry and cannot simply be rebuilt from the names. A prefilled address and a picked one are probably joined differently, with the picker putting dashes between the parts, so rebuilding could alter what the cashier was looking at. Storing the shown text avoids guessing which form applied. It is only display text, so it does not need to agree with the codes in any stricter way.

Order matters in the restore step. The superclass call puts the text back into the detail field, and if the watcher is already attached by then, which it probably is, it fires during that call. So the limit has to be settled before the superclass runs. I put the limit and the maximum-height setting into resetDetailLimit, which setReceiverInfoModel also calls, so both routes follow one rule of 50 for Chinese and 100 otherwise.

The limit is worked out afresh and not saved, because a language switch is itself a common reason for a rebuild. An 80-character address typed in English and restored in Chinese exceeds 50. The watcher would show -30 there, so after the superclass call I set the counter explicitly and clamp it at zero, matching what the prefill branch does for long stored addresses. The text itself is left as it is.

The counter markup is currently written out four times: once in the watcher, twice in the branches for a present or empty address, and once for a null model. Restoring would need a fifth copy. I prefer a single showTextCount that takes the number, with each caller keeping its own arithmetic. The watcher stays unclamped and the prefill branch stays clamped, so the texts shown on a normal opening do not change.

For the postage row I store whether it is visible and, on restore, only ever reveal it. That mirrors the way a sale id of 24 reveals it, and a page where it was hidden keeps the layout default. The comment on receiveMsg says that the row otherwise keeps its layout visibility, which is no longer strictly true once a rebuilt page may have revealed it, so the wording has to follow. Null region values need no special care: putString accepts null and getString gives null back.

The shopping car fragment opens this page with a plain intent and no extras, and that start brings no saved state, so onRestoreInstanceState does not run for it. If a new delivery event were pending at the very moment of a rebuild, the restored values would win as a whole, since the EditTexts are overwritten by the superclass as well. I accept that rare case. After a killed process, it still has to be checked that the screen underneath is registered to receive the result.

A test should recreate the activity with a picked region and check the six region values, the label and the saved result. It should repeat that with the postage row visible and with it hidden. For the counter, it should pin 20 for an 80-character address in English, 0 when the same text is restored in Chinese, and the full limit for an empty field. A normal opening with a null model should still show the full limit.

@@ -10,6 +10,7 @@
  */
 package rentetec.minipos.cashier.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -99,9 +100,21 @@
     private String districtCode;
     /**
      * Limit for the detail address, used by the counter and the trimming watcher;
-     * setReceiverInfoModel resets it to 50 for Chinese or 100 otherwise.
+     * resetDetailLimit sets it to 50 for Chinese or 100 otherwise.
      */
     private int detailInfoMaxLength = 50;
+
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_POSTAGE_VISIBLE = "state_postage_visible";
 
 
     /**
@@ -158,10 +171,7 @@
             public void afterTextChanged(Editable s) {
                 // Remaining count is limit minus current length and is not clamped here, e.g.
                 // limit 50 with 48 characters shows 2 in blue.
-                int charLength = detailInfoMaxLength - s.length();
-                String hintStr = "<font color=#34A6FF>" + charLength + "</font>";
-                Spanned hintHtml = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), hintStr));
-                tvTextCount.setText(hintHtml);
+                showTextCount(detailInfoMaxLength - s.length());
                 selectionStart = etDetail.getSelectionStart();
                 selectionEnd = etDetail.getSelectionEnd();
                 // Once the text is over the limit and the cursor is not at the start, the
@@ -182,6 +192,67 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The sticky message is consumed by the first instance, so a page rebuilt by the system gets
+     * no model again. The edit fields save their own text; the region names and codes, the address
+     * label and the postage row are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, districtStr);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        // The label is saved as shown, because its separators depend on where the region came from.
+        outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+        outState.putBoolean(STATE_POSTAGE_VISIBLE, layoutPostage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only for a page rebuilt by the system. The limit is set before the super call, since
+     * restoring the detail text triggers the watcher that reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        resetDetailLimit();
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        districtStr = savedInstanceState.getString(STATE_DISTRICT);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        if (savedInstanceState.getBoolean(STATE_POSTAGE_VISIBLE)) {
+            layoutPostage.setVisibility(View.VISIBLE);
+        }
+        // The language may have changed to one with a shorter limit, so the count is clamped at
+        // zero.
+        showTextCount(Math.max(detailInfoMaxLength - etDetail.getText().length(), 0));
+    }
+
+    /**
+     * Sets the detail address limit for the current language and lifts the height limit of the
+     * field.
+     */
+    private void resetDetailLimit() {
+        detailInfoMaxLength = AppUtils.langIsChinese() ? 50 : 100;
+        etDetail.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the given number of remaining characters in blue inside the counter text. The number
+     * is shown as passed, without clamping.
+     */
+    private void showTextCount(int count) {
+        String hintStr = "<font color=#34A6FF>" + count + "</font>";
+        Spanned hintHtml = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), hintStr));
+        tvTextCount.setText(hintHtml);
     }
 
     private AddressPicker mAddressPicker;
@@ -249,7 +320,7 @@
      * Sticky delivery lets a message posted before this page opened still reach it at
      * registration. Only ACTION_SENT_DELIVERY is handled, and that event is removed afterwards so
      * later instances do not receive it again. A sale id of 24 reveals the postage row; otherwise
-     * the row keeps its layout visibility.
+     * the row keeps the visibility it has, from the layout or from a restored page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveMsg(MsgDelivey msg) {
@@ -268,8 +339,7 @@
     public void setReceiverInfoModel(DeliveryInfoViewModel model) {
         // The limit is set before any text is filled, so the counter below uses the value for the
         // current language.
-        detailInfoMaxLength = AppUtils.langIsChinese() ? 50 : 100;
-        etDetail.setMaxHeight(Integer.MAX_VALUE);
+        resetDetailLimit();
         if (model != null) {
             DebugUtils.printLogE("not null:" + new Gson().toJson(model));
             // The region fields are seeded from the model so that saving without reopening the
@@ -324,22 +394,15 @@
                 if (textCount < 0) {
                     textCount = 0;
                 }
-                String hintStr = "<font color=#34A6FF>" + textCount + "</font>";
-                Spanned hintHtml = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), hintStr));
-                tvTextCount.setText(hintHtml);
+                showTextCount(textCount);
             } else {
-                String hintStr = "<font color=#34A6FF>" + detailInfoMaxLength + "</font>";
-                Spanned hintHtml = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), hintStr));
-                tvTextCount.setText(hintHtml);
+                showTextCount(detailInfoMaxLength);
             }
         } else {
             DebugUtils.printLogE("null");
             // With no model the form keeps its current text and the counter shows the full limit.
             mReceiverInfoModel = new DeliveryInfoViewModel();
-            String hintStr = "<font color=#34A6FF>" + detailInfoMaxLength + "</font>";
-            Spanned hintHtml = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), hintStr));
-            tvTextCount.setText(hintHtml);
-
+            showTextCount(detailInfoMaxLength);
         }
     }
 
